Posts that arrive inside a cached stream cannot be looked up by id: getPost only finds posts stored one at a time with putPost. Callers should be able to ask, when caching a stream, for its posts to be stored by id too. Existing putStream calls must behave as today.

Today putStream stores a stream under the key built from its date, and only when the date is set and the post list is non-null and non-empty. The posts inside the stream are only reachable through that one stream object. getPost looks under post_<id>.json, and only putPost or a direct call to put ever writes that key. A caller that has a stream and then wants one of its posts by id must find the stream again and search its list, or get null. The class header states this pairing outright: putStream goes with getStream, putPost with getPost.

The grounded fix is to let the caller opt in. I am adding a putStream overload that takes an includePosts flag. The existing single-argument putStream forwards to it with false, so current callers that cache streams keep exactly the current behaviour and cache contents. I considered making putStream always index its posts. I rejected that because it silently changes what getPost returns after an ordinary stream load, and callers that clear or delete entries probably rely on the current contents. I also decided not to make deleteStream remove the posts. A post can belong to more than one stream, for example a daily stream and the liked stream, so removing it on one stream's deletion could break another.

Each post goes through putPost, so the existing rules hold per post. A null post, or an id below 1, is skipped without failing the whole call. The method still returns true once the stream itself is stored, even if some posts were skipped. Each put takes the shared lock separately, so the stream and its posts are not stored atomically; a reader may briefly see the stream before all its posts. That matches how the rest of the class already works. The loop assumes stream.posts holds Post elements, which is probably so given how posts are handled elsewhere. The header comment has to be updated because the pairing it describes is no longer the only path.

Take a stream dated "2014-05-01" holding posts with ids 117 and 0. Under the current code, putStream stores stream_2014-05-01.json and getPost(117) returns null. With putStream(stream, true), post_117.json is stored as well and getPost(117) returns that post, while id 0 is skipped and getPost(0) stays null. A test should pin down both of these, and also that putStream(stream) alone leaves getPost(117) null.

@@ -3,7 +3,8 @@
  * alongside and handed out through getDiscCache. Writes, removals and clear hold a static lock
  * shared by every instance; reads go to the memory cache without it. Stream keys come from the
  * date string and post keys from the post id. Callers therefore pair putStream with getStream and
- * putPost with getPost, and the typed getters cast the stored value back to its class.
+ * putPost with getPost, unless putStream is asked to store a stream's posts as well, which makes
+ * them reachable through getPost too. The typed getters cast the stored value back to its class.
  */
 package com.talderex.daily.controller;
 
@@ -100,6 +101,14 @@
     }
 
     public boolean putStream(Stream stream) {
+        return putStream(stream, false);
+    }
+
+    /**
+     * When includePosts is true, each post of a cached stream is also stored under its post key,
+     * as putPost would store it, so getPost finds it by id. Posts putPost refuses are skipped.
+     */
+    public boolean putStream(Stream stream, boolean includePosts) {
         boolean result = false;
         // Streams with no date, or with a null or empty post list, are not cached, and the method
         // returns false.
@@ -107,6 +116,11 @@
                 && stream.posts != null && !stream.posts.isEmpty()) {
             String key = getStreamKey(stream.date);
             put(key, stream);
+            if (includePosts) {
+                for (Post post : stream.posts) {
+                    putPost(post);
+                }
+            }
             result = true;
         }
         return result;
